The scale transition can only grow or shrink a view evenly. The start scale and the end scale each apply to both axes, so a view cannot unfold horizontally at full height or collapse to a flat line. Let callers give the horizontal and vertical scale separately at either end of the transition, setting this from code. An axis without its own value should keep following the shared scale, or the view's current scale when that is not given either. Transitions that only use today's settings must capture exactly the values they capture now.

The transition has two settings, startScale and endScale, each defaulting to -1. When capturing start values, both map entries are chosen by the same test on startScale: if it is -1, the x entry takes the view's scaleX and the y entry takes its scaleY; otherwise both take startScale. The end capture does the same with endScale. The map already holds one value per axis, but any explicit setting puts the same number in both.

That makes a one-directional effect impossible to configure. Take a view at scale 1 on both axes that should unfold sideways. With startScale at 0, the present lines store 0 for x and 0 for y, so it grows from a point. With startScale left at -1 they store 1 and 1, so the start contributes no movement. No value of startScale gives 0 and 1 for this view.

Since storage is already split by axis, the gap is only in the settings and in how a stored value is picked. I add four fields, startScaleXOverride, startScaleYOverride, endScaleXOverride and endScaleYOverride, all -1 by default, and a small private function, resolveScale, that picks the value for one axis: the override if it is set, then the shared scale if it is set, then the view's own scale. With startScaleXOverride at 0 and nothing else set, the view above captures 0 for x through the override and 1 for y from the view, which is the sideways unfold.

I considered a single switch limiting the shared scale to one axis. It would cover that unfold, but not an end state where the axes settle at two different explicit values, and it would leave open whether the switch governs the start, the end or both. Overrides cover those combinations and keep startScale and endScale meaning what they mean today. Replacing the shared fields with axis pairs would break whoever sets them, since they are public fields, so they stay.

The two levels have to mix cleanly. With endScale at 0.5, endScaleYOverride at 1 and the view at 0.8, the present lines can only store 0.5 and 0.5; the new ones store 0.5 for x and 1 for y. An override never affects the other axis. With all four overrides at -1, resolveScale comes down to the existing choice: endScale at -1 with the view at 1.2 still stores 1.2, and endScale at 0.5 still stores 0.5 twice. One small difference is that the view's scale is now read even when a setting wins, which is only a property read.

Reusing -1 as the unset mark keeps the new fields consistent with the old ones, but it carries the same limit: a scale of exactly -1, a mirrored view, cannot be requested through an override either. It also means an override of -1 falls back to the shared scale rather than straight to the view. Someone who wants one axis to follow the view while the other is fixed should leave the shared scale unset and override only the fixed axis. The field comment states the fallback order so this is not a surprise.

The map keys stay as they are, so whatever reads the captured values needs no new knowledge. The header comment says createAnimator builds missing end values itself; it should pick up the end overrides as long as it does so through the end capture. The header also says any value other than -1 goes to both axes, which stops being the full story, so it has to describe the new order. The overrides are set from code only; offering them in XML would need new attributes declared elsewhere, and I leave that out.

Tests should pin the order for start and end separately: override over shared, shared over view, and view when neither is set. A case with a different override on each axis would catch swapped arguments, and a view whose scaleX and scaleY differ would catch the fallback reading the wrong axis. It is also worth checking that with no overrides the captured pairs match today's for both a set and an unset shared scale, and that an override of 0 counts as set.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's scaleX and scaleY together between a start scale and an end scale. A scale
- * field left at -1 means the view's own current scale at capture time is used; any other value is
- * applied to both axes. The capture methods store the two axes in the values map under fixed keys.
+ * Animates a view's scaleX and scaleY together between a start scale and an end scale. The value
+ * of each axis is the override for that axis if one is set, else the shared scale if that is set,
+ * else the view's own current scale at capture time. A field left at -1 counts as not set. The
+ * capture methods store the two axes in the values map under fixed keys.
  * createAnimator reads them back, builds missing end values itself, and returns null when nothing
  * changes.
  */
@@ -26,6 +27,18 @@
   @JvmField
   var endScale: Float = -1.0f
 
+  // Overrides for a single axis, for transitions that do not scale evenly. An override left at -1
+  // falls back to startScale or endScale, and from there to the view's current scale. For example,
+  // startScaleXOverride 0 with everything else unset unfolds the view horizontally.
+  @JvmField
+  var startScaleXOverride: Float = -1.0f
+  @JvmField
+  var startScaleYOverride: Float = -1.0f
+  @JvmField
+  var endScaleXOverride: Float = -1.0f
+  @JvmField
+  var endScaleYOverride: Float = -1.0f
+
   constructor() : super()
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,16 +55,26 @@
 
   override fun captureStartValues(transitionValues: m0_2) {
     transitionValues.a["zalsavel:transition:scale:x"] =
-      if (startScale == -1.0f) transitionValues.b.scaleX else startScale
+      resolveScale(startScaleXOverride, startScale, transitionValues.b.scaleX)
     transitionValues.a["zalsavel:transition:scale:y"] =
-      if (startScale == -1.0f) transitionValues.b.scaleY else startScale
+      resolveScale(startScaleYOverride, startScale, transitionValues.b.scaleY)
   }
 
   override fun captureEndValues(transitionValues: m0_2) {
     transitionValues.a["zalsavel:transition:scale:x"] =
-      if (endScale == -1.0f) transitionValues.b.scaleX else endScale
+      resolveScale(endScaleXOverride, endScale, transitionValues.b.scaleX)
     transitionValues.a["zalsavel:transition:scale:y"] =
-      if (endScale == -1.0f) transitionValues.b.scaleY else endScale
+      resolveScale(endScaleYOverride, endScale, transitionValues.b.scaleY)
+  }
+
+  // Picks the scale to capture for one axis: the axis override, then the shared scale, then the
+  // view's own scale. -1 marks an override or shared scale that is not set.
+  private fun resolveScale(axisOverride: Float, sharedScale: Float, viewScale: Float): Float {
+    return when {
+      axisOverride != -1.0f -> axisOverride
+      sharedScale != -1.0f -> sharedScale
+      else -> viewScale
+    }
   }
 
   override fun createAnimator(
